The feedback mail built when the user presses submit does not always show what the user typed. A name or contact field that was never filled in arrives as the literal word "null" instead of being empty. Multi-line details also lose their structure: the text goes into an HTML paragraph, so every line break the user typed collapses into a space and a numbered list or a step-by-step description arrives as one run-on line. The mail body should show empty fields as empty and keep the user's line breaks in the details, while still escaping the text as it does today.

On submit, once both guard checks pass, `a()` reads the three states and prepares each value the same way: `TextUtils.htmlEncode(String.valueOf((String) state.getValue()))`. The results are then put into a fixed HTML template. There is an `h1` with the title and three paragraphs with bold captions for name, mail and details. The finished string goes through `v8.l_2.k` and is handed to `SendFeedbackEmail` on the IO dispatcher.

There are two problems with that preparation, and both come from this file. The first is `String.valueOf` on a `String` that may be null. Java turns a null reference into the four characters "null", so an unset name or mail state does not become an empty string. It becomes the word "null", and `htmlEncode` leaves that word unchanged. The guard only looks at the details text, so name and mail can be null whenever the form lets them stay untouched. The second problem is that the details are placed raw inside a `<p>`. HTML treats a newline as ordinary whitespace, so the line breaks the user typed in a multi-line field disappear when the mail is rendered.

Two examples show the effect. With the name state null, the present code writes `<p><strong>Name:</strong> null</p>`. With details "Steps:\n1. open\n2. tap", it writes the newlines unchanged, and a mail client shows "Steps: 1. open 2. tap" on one line. With the new code, the first case gives `<p><strong>Name:</strong> </p>`, and the second gives "Steps:<br>1. open<br>2. tap", which renders on three lines. Text with markup characters, such as "a & b", still becomes "a &amp; b" in both versions, because escaping still happens first.

I move the value preparation into two small private static helpers at the end of the class. The first reads the state, returns "" for a null value, and otherwise returns the `htmlEncode`d string. Name and mail use it. The second builds on the first. It normalises CRLF and lone CR to LF, then replaces each LF with `<br>`. Details use it. The order matters: escaping has to come before the `<br>` tags go in. If it came after, `htmlEncode` would turn the tags into `&lt;br&gt;`, and they would show up as text. Normalising CR first means input from any source produces one break per line and no stray carriage returns.

I do not switch to wrapping the details in `<pre>`. That would also keep the line breaks, but it changes the font and stops long lines from wrapping, and it would alter the template structure that the existing comment describes. I also leave the `String.valueOf` pattern out of the helpers altogether and check for null explicitly, because the aim is to stop the word "null" from appearing at all. Name and mail stay single-line. Those fields are probably single-line in the form, and turning their breaks into tags is not part of this task.

The guard is not touched. `f9.a_2.Y` and `v8.k.G` still decide whether anything is sent, and they still see the raw details value. The template text, the captions, the `v8.l_2.k` call, the launch on `Dispatchers.getIO()`, the call to `onDismissRequest`, and the `h9.g_2.J` call all stay as they are, in the same order. Both constructor calls used across the program pass the same argument order they do today, and the public fields do not change. The class header comment gains a sentence about the two new rules. The inline comment about escaping is extended, because after this change it no longer describes all of the preparation.

There are some edge cases. An empty details string never reaches the body, because the guard stops it before any building happens. If the details state were ever null at build time, the helper would produce "" rather than "null". Trailing newlines become trailing `<br>` tags, which render as blank space at the end of the paragraph and are harmless. A value made only of "\r\n" becomes a single `<br>`.

A test that drives `a()` should capture the body given to `SendFeedbackEmail`, or the text given to `v8.l_2.k`. It should check that a null name yields "Name:</strong> </p>" with no "null" in it. It should check that details containing "\r\n" and "\n" come out with `<br>` and no raw line breaks inside the details paragraph. It should also check that "<b>" in the details still arrives as "&lt;b&gt;", so that escaping is proven to happen before the tags are inserted.

@@ -1,6 +1,7 @@
 /*
  * Handles the feedback submit press. When both guard checks pass, it builds an HTML body from the
- * title and the name, mail and details states, and starts SendFeedbackEmail with that body. It
+ * title and the name, mail and details states, and starts SendFeedbackEmail with that body. An
+ * unset state is written as an empty value, and line breaks typed into the details are kept. It
  * then calls onDismissRequest and passes a ContextLambda to h9.g_2.J.
  */
 package app.calendar.ui;
@@ -48,10 +49,12 @@
         // If f9.a_2.Y(context) is false or v8.k.G rejects the details text, nothing happens and
         // onDismissRequest is not called.
         if (f9.a_2.Y(context) && !v8.k.G((String) detailsState.getValue())) {
-            // User input is HTML-escaped before it goes into the mail body.
-            String nameValue = TextUtils.htmlEncode(String.valueOf((String) nameState.getValue()));
-            String mailValue = TextUtils.htmlEncode(String.valueOf((String) mailState.getValue()));
-            String detailsValue = TextUtils.htmlEncode(String.valueOf((String) detailsState.getValue()));
+            // User input is HTML-escaped before it goes into the mail body. A null state becomes
+            // an empty value instead of the word "null", and line breaks in the details are turned
+            // into <br> tags after escaping so the mail keeps the user's layout.
+            String nameValue = bodyText(nameState);
+            String mailValue = bodyText(mailState);
+            String detailsValue = multilineBodyText(detailsState);
             // The body is an h1 holding the title, followed by three paragraphs for name, mail and
             // details, each with a bold caption.
             StringBuilder sbS = w1_2.s("\n                                    <h1>", str, "</h1>\n                                    <p><strong>Name:</strong> ", nameValue, "</p>\n                                    <p><strong>Email/Mob No:</strong> ");
@@ -68,4 +71,26 @@
         }
         return Z7.A_2.a;
     }
+
+    // Reads a state's text for the mail body. A missing value becomes an empty string rather
+    // than the word "null"; anything else is HTML-escaped.
+    private static String bodyText(O0_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode((String) value);
+    }
+
+    // Like bodyText, but keeps the line structure of multi-line input. CRLF and lone CR are
+    // normalised to LF, and every LF becomes a <br> tag. This runs after escaping so the tags
+    // are not escaped themselves; raw newlines would collapse into spaces in HTML.
+    private static String multilineBodyText(O0_2 state) {
+        String encoded = bodyText(state);
+        if (encoded.isEmpty()) {
+            return encoded;
+        }
+        String normalised = encoded.replace("\r\n", "\n").replace('\r', '\n');
+        return normalised.replace("\n", "<br>");
+    }
 }
